The tests for AttendancePendingService say too little about an upload that fails. They only check that one entry is still listed as pending, so a failed run that drops the entry's student rows or gives it an id would pass. Nothing covers a teacher who stays offline while the service runs again, because the tests can only tell that some refresh has happened, not that a particular run has finished. Please make the tests cover both, and confirm in the successful case that the entry starts out unsent. Attendance taken offline must not be lost or duplicated.

The service's job is to take attendance that was stored locally and hand it to the server, so the interesting promise is what happens to that attendance when the hand-over does not work. The present failure case stores one entry, makes the server unreachable, starts the service, waits for the refresh and then asserts that getOnlyPendingList() has size 1. That is true of a correct service, but also of several broken ones.

Take an entry with two detail rows as an example. If a failed run deleted those rows and left the entry itself alone, the pending list would still have one element and the present assertion would pass. With the row count read before the run, the new assertion compares 2 with 0 and fails. The same goes for the id: an entry that stays listed but no longer has AttendanceId 0 slips through today, and is caught once the entry is looked up by its token and its id is compared with 0.

The second gap is in how the tests know that a run is over. refreshed() goes through every broadcast the application has sent and returns true at the first RefreshAttendance. Once one such broadcast exists, the answer stays true for the rest of the test. That is enough for one run, but it makes a second run impossible to wait for: the await would return at once, and the assertions would look at the database while the service might still be working.

Counting solves this. With one refresh already in the list, the present helper gives true before the second service has done anything. Under the new lines, refreshes() gives 1, runService() keeps that as before, and the wait ends only when the count reaches 2. For a first run with no earlier refresh, before is 0 and the wait ends at 1, which is the same moment as today. It also means that a refresh sent during set-up could not be mistaken for the end of the run.

I considered clearing the recorded broadcasts between runs instead. That would keep a boolean helper, but it depends on being able to reset the shadow's state, and it throws away information a later assertion might want. Comparing against a count taken just before the start needs only the list the helper already reads. The count has to be taken before startCommand and not after it, because a broadcast sent synchronously during the start would otherwise be missed and the wait would never end.

Starting the service and waiting belong together, since a start without the matching count is exactly the mistake to avoid, so I put both in runService(). Each call builds a new service with flags 0 and start id 1, as both cases do now. The lambda passed to await takes no arguments and yields a boolean, just like the method reference it replaces, so it should fit the same parameter.

The check for an unsent entry is also worth sharing: exactly one pending entry, and id 0 under the given token. The successful case calls it before the run, which shows that the id checked afterwards was not there from the start. The failure cases call it after the run. I keep the detail rows out of this helper, because only the failure cases have a count to compare with. I compare the number of rows and not the Attendance values: the service may well prepare those values for sending before it finds out that the server is away, and I do not want to pin that down without a reason.

The new case runs the service twice with the server unreachable and then makes the same checks. It pins down that a repeated failure neither loses the entry nor stores another pending copy of it: two copies would make the pending list size 2, none would make it 0. It does assume that a second service instance does its work and broadcasts even though the first was never explicitly destroyed. That is probably so, but it still has to be checked by running the case; if it does not hold, the wait will show it.

I leave out a case where the server comes back after a failure. It would be a natural follow-up, but it needs a way to make the stub reachable again, and that belongs with the test support and not here. The comment at the top says that the tests wait for the RefreshAttendance broadcast in both cases, so it needs to mention repeated runs and say that the broadcast must be a new one for each run.

@@ -1,8 +1,8 @@
 /*
  * Runs AttendancePendingService on one stored pending entry and checks what it leaves in the
  * database. This is done both when the stub server accepts the upload and when requests cannot
- * reach it. The end of the service's work is detected by its RefreshAttendance broadcast, which
- * the tests wait for in both cases.
+ * reach it, on one run or on two in a row. The end of each run is detected by a RefreshAttendance
+ * broadcast that was not there before the run, which the tests wait for in all cases.
  */
 package menu.attendance;
 
@@ -39,24 +39,40 @@
     }
 
     /**
-     * Scans every broadcast the application has sent and returns true at the first one with the
-     * RefreshAttendance action.
+     * Counts the broadcasts with the RefreshAttendance action that the application has sent so far.
      */
-    private boolean refreshed() {
+    private int refreshes() {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("RefreshAttendance".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Starts a new service with flags 0 and start id 1, and waits until it has sent a
+     * RefreshAttendance broadcast of its own. Those of earlier runs do not count.
+     */
+    private void runService() throws Exception {
+        int before = refreshes();
+        Robolectric.buildService(AttendancePendingService.class).create().startCommand(0, 1);
+        StubServerRule.await(() -> refreshes() > before);
+    }
+
+    /** Checks that there is one pending entry and that the one with this token has no server id. */
+    private void assertUnsent(String token) {
+        assertEquals(1, new ItemDAOAttendanceEntry_New(app).getOnlyPendingList().size());
+        assertEquals(0, new ItemDAOAttendanceEntry_New(app).getAttendanceEntryyByToken(token).AttendanceId);
     }
 
     @Test
     public void aSentEntryGetsItsIdAndStaysInPreviousAttendance() throws Exception {
         AttendanceListsTest.storePending(app, "local-token-00000001");
-        // Starts the service with flags 0 and start id 1.
-        Robolectric.buildService(AttendancePendingService.class).create().startCommand(0, 1);
-        StubServerRule.await(this::refreshed);
+        // The entry has no id yet, so the one checked below comes from this run.
+        assertUnsent("local-token-00000001");
+        runService();
 
         AttendanceEntryBean_new sent = new ItemDAOAttendanceEntry_New(app).getAttendanceEntryyByToken("local-token-00000001");
         // The server's id 3 replaces 0, and Batch keeps the empty string set by storePending.
@@ -73,11 +89,25 @@
     @Test
     public void anEntryThatFailsToSendStaysPending() throws Exception {
         AttendanceListsTest.storePending(app, "local-token-00000001");
+        int details = new ItemDAOAttendanceDetail_New(app).getAttendanceListByToken("local-token-00000001").size();
         AttendanceListsTest.serverUnreachable();
-        Robolectric.buildService(AttendancePendingService.class).create().startCommand(0, 1);
-        StubServerRule.await(this::refreshed);
+        runService();
 
-        // When sending fails, the entry stays in the pending list.
-        assertEquals(1, new ItemDAOAttendanceEntry_New(app).getOnlyPendingList().size());
+        // When sending fails, the entry stays in the pending list and keeps its detail rows.
+        assertUnsent("local-token-00000001");
+        assertEquals(details, new ItemDAOAttendanceDetail_New(app).getAttendanceListByToken("local-token-00000001").size());
+    }
+
+    @Test
+    public void anEntryThatFailsToSendTwiceStaysPendingOnce() throws Exception {
+        AttendanceListsTest.storePending(app, "local-token-00000001");
+        int details = new ItemDAOAttendanceDetail_New(app).getAttendanceListByToken("local-token-00000001").size();
+        AttendanceListsTest.serverUnreachable();
+        runService();
+        runService();
+
+        // The second failure neither drops the entry nor stores another copy of it.
+        assertUnsent("local-token-00000001");
+        assertEquals(details, new ItemDAOAttendanceDetail_New(app).getAttendanceListByToken("local-token-00000001").size());
     }
 }
